When the download manager leaves edit mode shortly after entering it, the delete checkboxes can stay on screen. The rows are rebound and the checkbox is set to GONE, but the entrance animation started on entering edit mode is never stopped, so it keeps playing over a checkbox that should already be hidden. Rows scrolled away mid-animation also go back to the pool with it still attached. Leaving edit mode should hide the checkboxes at once, and reused rows should start clean. Edit mode itself, including the entrance animation, should look exactly as it does today.

In edit mode, `bindItem` makes `deleteCheckBox` visible, sets its checked state from the `MusicInfo`, and, if `animEnabled` is set, calls `AnimUtil.startCheckBoxAnim(context, holder.deleteCheckBox)`. Outside edit mode the only action is `setVisibility(View.GONE)`. Nothing anywhere in the adapter stops an animation once it has been started on a checkbox.

This goes wrong because of how Android draws. Changing a view's visibility does not clear an animation attached to it. `ViewGroup` keeps drawing a child that still has an animation even if the child is not VISIBLE. So, in the likely case that `startCheckBoxAnim` attaches a view `Animation`, a checkbox switched to GONE mid-animation is still painted until the animation ends. Its layout space has already been collapsed, so it appears where it was last laid out, on top of the cover and title.

Here is a concrete run. The activity calls `setEditMode(true)` and `setAnimEnabled(true)`, and the rows are rebound, so every visible checkbox starts animating. Before the animation finishes, the user backs out: `setEditMode(false)` and another rebind. Today the else branch runs, the checkbox becomes GONE, and the animation carries on, so the checkbox stays visible until it completes. With the fix, the else branch clears the animation first and the checkbox disappears with the rebind.

Recycling is a second route to the same leftover state. A row scrolled out while its checkbox is animating goes to the pool with the animation still attached. If it is later bound again outside edit mode, the else branch now clears it. But a holder waiting in the pool still carries the animation until that happens. Clearing it in `onViewRecycled` cleans the holder as it enters the pool. The override calls `super` first and only acts on `DownloadManagerItemHolder`, so other holder types pass through untouched. Because `onCreateViewHolder` in this adapter returns `RecyclerView.ViewHolder`, the base adapter is probably parameterised on that type, so an override taking `RecyclerView.ViewHolder` should fit. That still has to be checked against `BaseRecyclerViewAdapter`.

I put the stopping in one small method on `DownloadManagerItemHolder` that calls `deleteCheckBox.clearAnimation()`. Both the rebind path and the recycle path use it. The holder already owns the checkbox reference, so this keeps both callers consistent.

I deliberately leave the edit-mode branch alone. One alternative is to clear the animation whenever `animEnabled` is false during an edit-mode bind. The activity turns `animEnabled` off after turning it on, and probably soon after. If a rebind followed quickly, that alternative would cut the entrance animation short on rows still playing it, which changes how edit mode looks. Another alternative is to have the setters trigger a rebind themselves. That changes the documented contract that the caller rebinds, and it does not address the leftover animation at all. Clearing only when hiding and when recycling removes the stale drawing without touching anything visible in edit mode.

There are some edge cases. `clearAnimation()` on a view with no animation does nothing, so plain rebinds outside edit mode behave exactly as before. A `View.Animation` restores its transformation when cleared, so the checkbox is not left half-faded or half-scaled for its next appearance. If `AnimUtil` turns out to use a property animator instead, `clearAnimation()` would not stop it and the helper would need to cancel that animator too. Checking this is part of the work. The checked state is still re-applied from `info` on every edit-mode bind, as the comments say.

A test should bind a holder in edit mode with `animEnabled` true, rebind it with edit mode off, and assert that `getAnimation()` on the checkbox is null and its visibility is GONE. A second case should pass the holder through `onViewRecycled` and assert the same null animation. A third should confirm that an edit-mode bind with `animEnabled` false does not remove an animation already running. The class comment and the `bindItem` comment get a sentence each so they describe the clearing and why GONE alone is not enough.

@@ -3,7 +3,8 @@
  * a delete checkbox. RecyclerView calls onCreateViewHolder, which inflates the row layout into a
  * DownloadManagerItemHolder, and then bindDataToItemView, which casts and hands off to bindItem.
  * The editMode and animEnabled flags are read only while binding. After changing them through the
- * setters, the caller must have rows rebound before the new state appears.
+ * setters, the caller must have rows rebound before the new state appears. A checkbox animation
+ * left running on a row is cleared when the row is bound outside edit mode or sent for recycling.
  */
 package com.elbevik.app.xuequ.module.downloadmanager.view.adapter;
 
@@ -42,7 +43,9 @@
     /**
      * Runs on every bind, including for recycled holders. The checkbox's checked state is
      * therefore reset from info each time instead of being carried over from the previous item.
-     * Outside edit mode the checkbox is GONE, so it takes no row space.
+     * Outside edit mode the checkbox is GONE, so it takes no row space. Any animation still running
+     * on it is cleared first, because a view with a running animation keeps being drawn by its
+     * parent even when GONE.
      */
     protected void bindItem(DownloadManagerItemHolder holder, MusicInfo info) {
         GlideImageUtils.loadImage(context, info.getPic(), holder.coverView, ImageGlideOptionsUtil.optMP3PlayerPoster());
@@ -54,6 +57,7 @@
                 AnimUtil.startCheckBoxAnim(context, holder.deleteCheckBox);
             }
         } else {
+            holder.stopCheckBoxAnim();
             holder.deleteCheckBox.setVisibility(View.GONE);
         }
     }
@@ -78,6 +82,18 @@
         return inflateItemHolder(viewGroup, i);
     }
 
+    /**
+     * Clears a checkbox animation still attached to a row going back to the pool, so a holder
+     * reused later does not carry it over from the item it showed before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DownloadManagerItemHolder) {
+            ((DownloadManagerItemHolder) holder).stopCheckBoxAnim();
+        }
+    }
+
     class DownloadManagerItemHolder extends SparseArrayViewHolder {
 
         final CheckBox deleteCheckBox;
@@ -90,6 +106,14 @@
             coverView = (ImageView) getView(R.id.iv_cover);
             titleView = (TextView) getView(R.id.tv_title);
         }
+
+        /**
+         * Stops a checkbox animation left over from an earlier bind, so a hidden or reused
+         * checkbox is not still drawn part-way through it.
+         */
+        void stopCheckBoxAnim() {
+            deleteCheckBox.clearAnimation();
+        }
     }
 
     public void setEditMode(boolean editMode) {
